The row tap handling in AbilityContactUserBinder spells out the same outcomes more than once. The unfinished-learning callback appears in both modes, the first-check screen is started from two status cases, and the user's own row has its own tracking call and early exit. The employee number styling also repeats its range and flag for each span. A change to any of these has to be made in several spots, and one is easily missed. Please have each outcome stated once, with every tap, toast, callback, screen, tracking event and displayed name staying exactly as today.

The click listener makes three decisions one after another. It first checks whether the row belongs to the current user, then whether the binder is in restricted mode, and then which status the user has. Each decision carries a copy of something that another one also does. The own-row case shows the toast, calls trackViewOnClick itself and leaves through return@setOnClickListener, although the listener ends with that same tracking call. The restricted branch has its own test for "0" that leads to unFinishLearn, and the full routing below it has the identical "0" case. Status "1" starts AbilityFirstCheckActivity, and so does status "2" whenever isCheck is not "1".

None of this misbehaves now; the cost is in maintenance. If the first-check start ever needs another argument, both calls have to change, and a miss would affect only one status. The early return is the more awkward one, because any work placed at the end of the listener silently skips the user's own row unless somebody remembers the separate exit.

I turn the outer decisions into one chain: own row, then restricted mode with a status other than "0", then the status routing. With no early return left, control always reaches the end of the listener, so a single trackViewOnClick covers every tap, and I put a short comment there saying so. Restricted mode differs from full mode only in that everything except "0" becomes noPermission, so the condition isDs && status != "0" expresses the whole difference, and "0" falls through to the case that already calls unFinishLearn.

Inside the routing, "1" and "2" share a case. The one exception is status "2" with isCheck "1", which reports abilitiedNote, so the condition has to test the status as well as isCheck. Testing isCheck alone would be a real regression: a user with status "1" and isCheck "1" opens the first-check screen today and would get the note callback instead. I could pull the whole routing into a separate method with a flat list of conditions, but that moves and reindents every case for little gain, and the chain keeps the existing status cases recognisable.

Four inputs show that the routes match. In restricted mode with status "0", the present lines enter the isDs branch, match "0" and call unFinishLearn; the new lines fail status != "0", reach the when and call unFinishLearn from there. In restricted mode with status "3", the present lines take the inner else and call noPermission, and the new chain does the same in its second arm. A null status in restricted mode also differs from "0", so it still ends in noPermission. In full mode, status "2" with isCheck "0" opens the first-check screen under both forms.

The status is now read before the own-row check rather than after it. That is only a property read on the item, and the own-row arm does not use the value, so the user's own row still gives the toast followed by one tracking call and nothing else. The mode is still taken from the isDs value that the listener captures, so which mode applies to a bound row does not shift.

The employee number has the same kind of repetition on a smaller scale. Two setSpan calls differ only in the span object, while the start, end and flag are written twice. Looping over the colour span and the size span keeps the range in one place and applies them in the same order. For the name "AB" and number "7" the text is "AB (工号7)", eight characters long, and both spans still cover 2 to 8, leaving the name itself unstyled.

AbilityContactActivity and LessonAbilityContactActivity both call setIsDs and register themselves as the callback, and neither needs to change. A test should walk both modes across statuses "0" to "3", an unknown one and null, and pin the callback or screen for each. It should include status "1" with isCheck "1", the own row in both modes, and exactly one tracking call per tap.

@@ -63,34 +63,22 @@
         AbilityStatusHelper.configUserBtnStatus(context,
                 holder.itemView.findViewById<AbilityStartView>(R.id.tv_ab_con_status), isDs, item.abilityStauts)
         holder.itemView.setOnClickListener {
-            // A user's own row only shows a toast and stops, and is still tracked before
-            // returning.
+            val status = item.abilityStauts
             if (AppSetting.inst.getUserId() == item.abilityUserId) {
+                // A user's own row only shows a toast, whatever the mode or status.
                 ToastUtil.showCustomToast("您不能检核自己")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
-            }
-            val status = item.abilityStauts
-            // In restricted mode only status "0" goes to unFinishLearn, and every other status is
-            // reported as noPermission.
-            if (isDs) {
-                if (status == "0") {
-                    mCallback?.unFinishLearn(item)
-                } else {
-                    mCallback?.noPermission(item)
-                }
+            } else if (isDs && status != "0") {
+                // In restricted mode only status "0" is routed below, and every other status is
+                // reported as noPermission.
+                mCallback?.noPermission(item)
             } else {
                 // Statuses other than "0" to "3" do nothing here, and the tap is only tracked.
                 when (status) {
                     "0" -> mCallback?.unFinishLearn(item)
-                    "1" -> {
-                        AbilityFirstCheckActivity.startThisActivity(context, mId,
-                                item.abilityUserId, item.abilityUserName, item.empNum)
-                    }
-                    "2" -> {
-                        // For status "2", isCheck "1" gives the abilitiedNote callback, and any
-                        // other value opens the first-check screen again.
-                        if (item.isCheck == "1") {
+                    "1", "2" -> {
+                        // Status "2" with isCheck "1" gives the abilitiedNote callback. Every
+                        // other case here opens the first-check screen.
+                        if (status == "2" && item.isCheck == "1") {
                             mCallback?.abilitiedNote(item)
                         } else {
                             AbilityFirstCheckActivity.startThisActivity(context, mId,
@@ -103,6 +91,7 @@
                     }
                 }
             }
+            // Every tap ends here, so it is tracked once whichever branch handled it.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -120,8 +109,9 @@
             // For the name "AB" and empNum "7", the text is "AB (工号7)". Both spans start at
             // name.length = 2 and run to the end, so only the bracketed part is grey at 14dp.
             val span = SpannableString(name + " (工号" + data.empNum + ")")
-            span.setSpan(ForegroundColorSpan(mEmpColor), name.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(AbsoluteSizeSpan(14, true), name.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (style in listOf(ForegroundColorSpan(mEmpColor), AbsoluteSizeSpan(14, true))) {
+                span.setSpan(style, name.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             userName.text = span
         }
     }
